Banner entries can never carry a title: the banner interface asks each entry for its title, and this bean always answers null, with no way to supply one. Screens that want a caption under a poster or recommendation slide have nowhere to put it. An entry should be able to hold an optional title that the banner shows. It should stay unset by default so that existing banners look exactly as they do now. The title must also survive when an entry is passed between screens as a Parcel, just like the other fields.

Today the bean implements BaseBannerInfo with two methods. getXBannerUrl hands back the url field, but getXBannerTitle is hard-wired to return null. The six string fields are url, avatar, hint, nickname, qrcodeUrl and thumb, and none of them is meant as a caption. A caller that builds an entry, the way the poster screens fill in thumb, hint, nickname and qrcodeUrl through the setters, has no way to give the banner a title. The gap is in the bean itself: the interface already has a slot for a title, and this class just never fills it.

The obvious shortcut would be to have getXBannerTitle return one of the existing strings, such as nickname or hint. I reject that. Those fields already have their own meaning on the poster screens: the nickname goes into "来自…的邀请" and the hint into the subtitle. Every current banner would also suddenly start showing text it never showed before. A dedicated, optional title field keeps the meaning of the old fields intact and makes the new behaviour opt-in.

So I add a public String title next to thumb. It follows the class's habit of public fields plus plain getTitle and setTitle accessors, and has a short comment in the same style as the others. getXBannerTitle returns that field. When nobody sets it, the field is null, so the banner gets exactly the null it gets today. For example, an entry built the way the poster screens build it now returns null from getXBannerTitle both before and after the change. An entry cannot be given setTitle("新人专享") today, because there is no field to set, but answers "新人专享" once the field exists.

The Parcelable side has to change along with it, or the title would silently vanish whenever an entry crosses an Intent or a saved state. writeToParcel and the Parcel constructor are written field by field in matching order, so the title must be written and read at the same position on both sides. I put it last, after the gallery item: writeString after writeParcelable, and readString after readParcelable. That leaves every earlier field at its current position, and the two halves are easy to compare by eye. writeString and readString already carry null faithfully, so an entry without a title comes back with a null title and not an empty string. That matters because the banner treats null as "no title".

The parcel layout of this class does change. Parcels are an in-process or short-lived IPC format, though, and this bean is probably only passed between the app's own screens, so no stored data depends on the old layout. Both writer and reader live in this one class, so they stay in step by construction. Nothing server-facing is touched: the JSON fields that a Gson mapping might fill are unchanged. A new title key would only be picked up if a response someday carried one.

The file's header comment says the bean is made up of six strings, and that writeToParcel and the constructor handle the same eight fields. With the title both statements become false, so I update them to seven strings and nine fields, and mention that the title rides last in the stream. The class Javadoc only says the interface is implemented through getXBannerTitle and getXBannerUrl, which remains true.

The existing callers keep compiling and behaving as before. setLoaded, isLoaded, the getters for qrcode, nickname, hint, thumb, avatar and url, and setGalleryItem are all unchanged. No caller sets a title yet, so every current banner still reports a null title.

A test should pin down three things. The first is a Parcel round trip with a title set, which should return the same title along with all the older fields, including isLoaded and a null galleryItem. The second is a round trip with the title left null, which should still give null and not "". The third is that getXBannerTitle on a freshly constructed bean is null, so the default banner appearance is guarded against regressions.

@@ -1,8 +1,8 @@
 /*
- * Carries one banner entry, made up of six strings, a load flag and an optional gallery item, and
+ * Carries one banner entry, made up of seven strings, a load flag and an optional gallery item, and
  * moves it between Android components as a Parcel. writeToParcel and the Parcel constructor handle
- * the same eight fields in the same order. CREATOR is what the platform calls to rebuild an
- * instance from that stream.
+ * the same nine fields in the same order, with the optional title last. CREATOR is what the
+ * platform calls to rebuild an instance from that stream.
  */
 package com.evtetro.dygq.bean.gson.mine;
 
@@ -45,6 +45,12 @@
      */
     public String thumb;
     /**
+     * 标题
+     * Shown by the banner through getXBannerTitle. Left null when the entry has no title, which
+     * keeps the banner's title area empty.
+     */
+    public String title;
+    /**
      * Parcel writes and reads a null item as null, so an entry without a gallery item survives a
      * round trip.
      */
@@ -83,7 +89,15 @@
 
     @Override
     public String getXBannerTitle() {
-        return null;
+        return title;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     @Override
@@ -144,6 +158,8 @@
         dest.writeByte(this.isLoaded ? (byte) 1 : (byte) 0);
         dest.writeString(this.thumb);
         dest.writeParcelable(this.galleryItem, flags);
+        // Written last so the earlier fields keep their positions; a null title is read back as null.
+        dest.writeString(this.title);
     }
 
     protected BannerInfoBean(Parcel in) {
@@ -157,6 +173,7 @@
         // Using GalleryBean's class loader lets the platform find GalleryBean's CREATOR when it
         // rebuilds the nested object.
         this.galleryItem = in.readParcelable(GalleryBean.class.getClassLoader());
+        this.title = in.readString();
     }
 
     public static final Creator<BannerInfoBean> CREATOR = new Creator<BannerInfoBean>() {
